The sync tests repeat themselves. The query for a column of the test account's row is written out twice, and only one copy closes its cursor when something fails. The final check for the uploaded task is spelled out in both tests, with the user and title as literals. Setup mixes raw row inserts with account wiring, and the alarm step also runs services and polls.

Please have each of these stated once, so the tests read as scenarios and a changed column or title is fixed in one place. Every check must stay as strict; only the failure wording for a missing account row may differ.

The clearest duplication is the account query. `lastServerChange()` asks the content resolver for one column of the row whose `_id` is `mAccount.mId`, and `syncSoonAfterAnEditRunsTheEngine` builds the same query again for `syncPending`. The URI, the selection and the null arguments are identical, and only the column name differs. That is one operation with a parameter, so I want one method taking the column.

The two copies also differ in care. The first closes its cursor in a `finally`, while the one in the test calls `c.close()` only after both assertions hold, so a failing assertion leaves the cursor open. It does little harm in a test that is failing anyway, but it is what hand-copied code tends to drift into, and sharing the careful version settles it without extra work.

The generalised method is `accountColumn(String column)`, and it keeps the rule of returning 0 when no row matches. I have to be sure this does not weaken the pending check, because today a missing row is caught by a separate `assertTrue(c.moveToFirst())`. The expected value is 1, and 0 is not 1, so a missing row still fails. Had the test expected 0, folding the two assertions together would have hidden a missing row, and I would have kept them apart.

Some concrete values show it. With `syncPending` at 1, the present lines pass `moveToFirst()` and compare 1 with 1; the new line compares 1 with the 1 from `accountColumn("syncPending")` and passes too. With the flag at 0, both forms fail on 1 against 0. With no matching row, the present lines fail on the bare `assertTrue`, while the new line fails as expected 1 but was 0. The outcome is the same and only the message changes, which I accept because the method's comment says what 0 can mean.

There is a small type difference. The test reads the flag with `getInt`, and the shared method uses `getLong`. For a flag of 0 or 1 these agree, and `assertEquals(1, ...)` with a long argument resolves to the long overload, so no cast is needed. A timestamp such as `lastServerChange` does need the long, so the wider type is the right one to share.

Next is the closing check. Both tests end with the same `findRecord` call, naming the user, the `tasks` collection, the `title` field and the title itself. I turn that into `assertTaskUploaded()`. The title is also what setup writes into the local task, so it becomes the constant `TASK_TITLE`, used at the insert and at the lookup. If the two ever disagreed, the tests would fail for a reason unrelated to syncing, and a shared constant rules that out.

For the user I considered another constant, but setup already stores the name in `mAccount.mUsername`, the same value it registers on the stub. Reading it from the account says what the check means: the task arrived under the account that was synced. The one dependency is that nothing rewrites that field during a sync, which is probably so. If something did change it to a name the stub does not know, the lookup should find nothing and the test would fail rather than pass wrongly.

Setup reuses a single `cv` variable for two unrelated rows, a calendar and a task, with the account wiring between them. I give each row its own method. `insertTaskCalendar()` returns the new id, parsed from the last path segment as now, and `insertTask(long calendar)` writes the title and calendar id. The order matters and stays as it is: the calendar first, because the `SyncAccount` constructor takes its id, then the account and the auto-sync flag, then the task.

I am tempted to go further and have one generic insert that takes a URI and values and always returns the id. I decide against it. The task insert ignores the URI it gets back today, and parsing an id from it would add a way to fail that setup does not have. The two inserts have only the resolver call in common, so a shared method would save almost nothing.

The tail of `fireAlarm` does two further jobs after handing the intent to `SyncReceiver`: it drains the recorded service starts and then polls until the account has synced. Each has its own explanatory comment inside the body, which suggests they are steps wanting names. They become `runStartedServices()` and `awaitSync()`, called in that order, so the services have been given their commands before polling begins. The explanations move along as the methods' comments.

The polling limits must not shift. The loop still makes at most 500 passes of 10 ms, about 5 seconds, and still ends quietly if the column stays 0. With a value of 0 it sleeps and asks again; with any nonzero value, say 1700000000000, it stops at once. The timeout raises nothing itself, so the server check that follows is what reports the failure, and both tests call `assertTaskUploaded()` directly after `fireAlarm`. I keep that check out of `fireAlarm`, so each test still shows what it proves.

No new scenario is needed, since these are the tests themselves and the behaviour they pin down is unchanged. What I have to confirm is that each still asserts everything it did: the pending flag and the upload in the immediate case, the upload and a positive `syncAutoLastTime` in the automatic one. A worthwhile check by hand is to change the expected pending value or the looked-up title for a moment and see the matching test fail, which shows the shared methods really carry the assertions.

@@ -45,6 +45,9 @@
  */
 @RunWith(PIRunner.class)
 public class SyncTest {
+	/** Title of the pending local task, which the tests look for on the stub. */
+	static final String TASK_TITLE = "Edited";
+
 	PIOServer mServer;
 	Context mCtx;
 	SyncAccount mAccount;
@@ -64,21 +67,31 @@
 		// Login valid for 30 days: 30*24*3600 = 2,592,000 still fits an int, and the trailing
 		// 1000L makes the last multiplication long, since 2,592,000,000 ms would overflow an int.
 		mServer.addUser("ann@example.com", "secret", System.currentTimeMillis() + 30 * 24 * 3600 * 1000L);
-		ContentValues cv = new ContentValues();
-		cv.put("account_type", 1);
-		cv.put("_sync_id", "InternalTaskCalendarUID");
-		cv.put("item_type", 0);
-		// The new row's id is the last path segment of the returned URI; it is passed to the
-		// account and is the calendar of the task inserted below.
-		long task = Long.parseLong(mCtx.getContentResolver().insert(PIContract.PICalendars.CONTENT_URI, cv).getLastPathSegment());
+		// Passed to the account, and the calendar of the task inserted below.
+		long task = insertTaskCalendar();
 		mAccount = new SyncAccount(1, task, 0);
 		mAccount.mUsername = "ann@example.com";
 		mAccount.mPassword = "secret";
 		SyncPrefs.getInstance(mCtx).addAccount(mAccount);
 		Prefs.getInstance(mCtx).setBoolean("syncAutoEnabled", true);
-		cv = new ContentValues();
-		cv.put("title", "Edited");
-		cv.put("calendar_id", task);
+		insertTask(task);
+	}
+
+	/** Inserts the account's task calendar and returns the id of the new row. */
+	long insertTaskCalendar() {
+		ContentValues cv = new ContentValues();
+		cv.put("account_type", 1);
+		cv.put("_sync_id", "InternalTaskCalendarUID");
+		cv.put("item_type", 0);
+		// The new row's id is the last path segment of the returned URI.
+		return Long.parseLong(mCtx.getContentResolver().insert(PIContract.PICalendars.CONTENT_URI, cv).getLastPathSegment());
+	}
+
+	/** Inserts the pending local task into the given calendar. */
+	void insertTask(long calendar) {
+		ContentValues cv = new ContentValues();
+		cv.put("title", TASK_TITLE);
+		cv.put("calendar_id", calendar);
 		mCtx.getContentResolver().insert(PIContract.PITasks.CONTENT_URI, cv);
 	}
 
@@ -88,10 +101,11 @@
 	}
 
 	/**
-	 * Returns 0 when no account row matches; fireAlarm treats 0 as not yet synced.
+	 * Returns one column of the test account's row, or 0 when no account row matches; awaitSync
+	 * treats a lastServerChange of 0 as not yet synced.
 	 */
-	long lastServerChange() {
-		Cursor c = mCtx.getContentResolver().query(PIContract.PISyncAccounts.CONTENT_URI, new String[] { "lastServerChange" }, "_id=" + mAccount.mId, null, null);
+	long accountColumn(String column) {
+		Cursor c = mCtx.getContentResolver().query(PIContract.PISyncAccounts.CONTENT_URI, new String[] { column }, "_id=" + mAccount.mId, null, null);
 		try {
 			return c.moveToFirst() ? c.getLong(0) : 0;
 		} finally {
@@ -109,15 +123,32 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(action, intent.getAction());
 		new SyncReceiver().onReceive(mCtx, intent);
+		runStartedServices();
+		awaitSync();
+	}
+
+	/**
+	 * Robolectric only records startService calls, so each recorded intent is run here: a new
+	 * service is created and given the command with start id 1, until none is left.
+	 */
+	void runStartedServices() {
 		Intent command;
-		// Robolectric only records startService calls, so each recorded intent is run here: a new
-		// service is created and given the command with start id 1, until none is left.
 		while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			Robolectric.buildService(SyncService.class, command).create().get().onStartCommand(command, 0, 1);
-		// Polls at most 500 times for 10 ms, about 5 s; if lastServerChange stays 0 the loop
-		// simply ends and the caller's server assertion fails.
-		for (int i = 0; i < 500 && lastServerChange() == 0; i++)
+	}
+
+	/**
+	 * Polls at most 500 times for 10 ms, about 5 s; if lastServerChange stays 0 the loop simply
+	 * ends and the test's assertTaskUploaded fails.
+	 */
+	void awaitSync() throws InterruptedException {
+		for (int i = 0; i < 500 && accountColumn("lastServerChange") == 0; i++)
 			Thread.sleep(10);
+	}
+
+	/** Checks that the task inserted in setup has reached the stub under the account's user. */
+	void assertTaskUploaded() {
+		assertNotNull(mServer.findRecord(mAccount.mUsername, "tasks", "title", TASK_TITLE));
 	}
 
 	@Test
@@ -128,12 +159,9 @@
 		// the account row is flagged syncPending = 1.
 		Sync.triggerSync(mCtx, Sync.TASK_ACCOUNTS);
 
-		Cursor c = mCtx.getContentResolver().query(PIContract.PISyncAccounts.CONTENT_URI, new String[] { "syncPending" }, "_id=" + mAccount.mId, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, accountColumn("syncPending"));
 		fireAlarm(Sync.ACTION_IMMEDIATE_SYNC);
-		assertNotNull(mServer.findRecord("ann@example.com", "tasks", "title", "Edited"));
+		assertTaskUploaded();
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		Sync.rescheduleAuto(mCtx);
 		fireAlarm(Sync.ACTION_AUTO_SYNC);
 
-		assertNotNull(mServer.findRecord("ann@example.com", "tasks", "title", "Edited"));
+		assertTaskUploaded();
 		assertTrue(Prefs.getInstance(mCtx).getLong("syncAutoLastTime") > 0);
 	}
 }
